The offline request strategy hard-codes 30 seconds as the time one request may take. That value sets the batch deadline that isComplete checks. It also sets how long a recorded request id counts as requesting. Slow links need a longer window, and quick retries want a shorter one, but today the only way to change it is to edit the code.

The strategy should accept a per-request wait time, either at creation or later. Its deadline and request-id checks should follow that value. Values that are not positive should be refused. When nothing is set, the strategy must behave exactly as it does now.

Everything time-based in this strategy comes from one private constant, SINGLE_REQUEST_WAIT_TIME_MILLISE, which is 30 * 1000. It is used in three places. initWithSendTotal computes the batch deadline as now plus curSend times the constant and stores it in both curWaitMaxTime and waitTotalTime. reCalWaitTime, when the batch is not finished, sets curWaitMaxTime to waitTotalTime minus curSendCount times the constant. isRequesting treats a stored RequestIdRecordBean as still requesting while the time since its saveTime is at most the constant.

So a caller that knows its requests are slow, or wants duplicates released sooner, has no way in. The class builds deadlines and expiry windows for a caller, yet the size of the window is fixed inside it. That is the gap. The option is about this class's own job, not a general-purpose addition.

The wrapper creates the strategy with a plain no-argument new. That must keep working and keep the 30-second behaviour. I will keep the constant as the default value and add a volatile singleRequestWaitTime field that starts at it. I will add an explicit no-argument constructor, which changes nothing for existing callers, and a constructor that takes the wait time in milliseconds. A public getter and setSingleRequestWaitTime let the value change after creation.

The first question is what "refused" means. A zero or negative window would make isRequesting false right away, and would put the deadline at or before now. isComplete would then report completion while requests are still out. There is no sensible meaning for that. The file's own habit is to log and back off rather than throw: addRequestRecord logs and returns false for an empty id. So the setter logs through OffLineLogUtils.e and keeps the previous value. The constructor calls the setter, so a bad value there leaves the default of 30000 in place. Both the constructor's and the setter's doc comments say so.

The harder question is what a change in the middle of a batch should do. initWithSendTotal fixes the deadline at the start, and reCalWaitTime then shrinks it from waitTotalTime by count times the wait period. Say reCalWaitTime reads the live field, and someone changes the value between those two calls. The shrink would then use a different unit than the one the base was built with. With 4 requests at T, the base is T + 120000. Changing to 10000 with one request done would give T + 110000 instead of T + 90000, which fits neither setting.

To avoid that, initWithSendTotal takes one snapshot of singleRequestWaitTime. It uses the snapshot for the deadline and also stores it in batchSingleWaitTime. reCalWaitTime multiplies by batchSingleWaitTime. A new value therefore applies from the next batch, and the running batch stays self-consistent.

I considered having reCalWaitTime recompute the whole deadline from the live value instead. But the deadline is measured from the moment initWithSendTotal ran, and that start time is not stored anywhere. It can only be recovered as waitTotalTime minus total times period, which again needs the batch's own period. The snapshot is simpler and keeps waitTotalTime meaning what it means today.

isRequesting works differently because it has no batch. Each record carries only its requestId and saveTime, and the check is done fresh on every call. Reading the live singleRequestWaitTime there means a new window applies at once to records already in the map. That is what a caller who lengthens the window on a slow link would expect. The alternative would store the window in each record, which would mean changing RequestIdRecordBean in another file. I will say in the comment next to that check that the current period applies to stored records too.

Now some values. Under the present lines, initWithSendTotal(4) at time T gives curWaitMaxTime = waitTotalTime = T + 120000. With one request counted, reCalWaitTime gives T + 90000. Under the new lines with nothing set, singleRequestWaitTime is 30000, the snapshot is 30000, and both results are the same.

With a wait time of 10000 set before the batch, initWithSendTotal(4) at T gives T + 40000, and reCalWaitTime with a count of 1 gives T + 30000. If the value is changed to 60000 after that batch started, those two numbers stay as they are. The next initWithSendTotal(4) at a later time S gives S + 240000.

For the request ids, take a record saved at 10000 and checked at 45000. The difference is 35000. With the default that is more than 30000, so the result is false and the record stays in the map, exactly as today. After setSingleRequestWaitTime(60000), the same check is true, since 35000 <= 60000. After setSingleRequestWaitTime(0), the call is refused and logged, and the check stays false.

reInit zeroes the counters, waitTotalTime and curWaitMaxTime and sets uploadComplete. It should not touch the configured wait time: a reset ends a batch, not the caller's configuration. batchSingleWaitTime can also stay as it is, because the next initWithSendTotal overwrites it before anything reads it. reInit's comment will say the configured period survives. isComplete needs no change, since it only compares the clock with curWaitMaxTime and reads uploadComplete.

Concurrency is kept light, in line with the rest of the class. Both new fields are volatile, like the counters. initWithSendTotal reads singleRequestWaitTime once into a local, so a concurrent setter call cannot give two different values within one computation. isRequesting already runs under mLock, and a single volatile read is enough there. A very large wait time times a large batch could overflow a long. That would need absurd values, and the present code has the same multiplication, so I leave it.

Several comments mention 30 seconds or 30000 as if it were fixed. The file header says the deadline is 30 seconds per request and that an id counts as requesting for 30 seconds. The comments in initWithSendTotal, reCalWaitTime and isRequesting give worked examples built on 30000. Each of those becomes wrong once the value can change. I will reword them to speak of the wait period, keep the default examples, and add one with a different period. The header will also say how the period is set and that non-positive values are refused.

A test should check four things. A default-constructed strategy gives T + 120000 for four requests and T + 90000 after one is counted and reCalWaitTime runs. A strategy constructed with 10000 gives T + 40000 and T + 30000. setSingleRequestWaitTime(0) and a negative value leave getSingleRequestWaitTime unchanged. Changing the value mid-batch does not change how reCalWaitTime shrinks the current deadline, while the next batch uses the new value. isRequesting for a record of known age should flip when the window moves across that age. Because the code reads the clock directly, such a test will probably have to work with margins rather than exact instants.

@@ -1,10 +1,12 @@
 /*
  * Tracks a batch of offline requests and a table of request ids that are in flight.
- * initWithSendTotal sets the batch size and a deadline of 30 seconds per request. Each finished
- * request goes through calRequestCount, which resets the batch once the count reaches the total.
- * isComplete then reports true after a reset or once the deadline has passed. Separately,
+ * initWithSendTotal sets the batch size and a deadline of one wait period per request. Each
+ * finished request goes through calRequestCount, which resets the batch once the count reaches the
+ * total. isComplete then reports true after a reset or once the deadline has passed. Separately,
  * addRequestRecord, isRequesting and reMoveRequestRecord keep a map of request ids, and an id
- * counts as requesting for only 30 seconds after it was recorded.
+ * counts as requesting for only one wait period after it was recorded.
+ * The wait period is 30 seconds unless a different value is passed to the constructor or to
+ * setSingleRequestWaitTime; a value that is not positive is refused and the old one is kept.
  */
 package com.sf.offline.base.http;
 
@@ -20,8 +22,12 @@
  */
 
 public class OffLineHttpStrategy {
-    //单个请求等待时间
+    //单个请求默认等待时间
     private static final long SINGLE_REQUEST_WAIT_TIME_MILLISE = 30 * 1000;
+    //单个请求等待时间，可配置
+    private volatile long singleRequestWaitTime = SINGLE_REQUEST_WAIT_TIME_MILLISE;
+    //当前批次开始时使用的单个请求等待时间
+    private volatile long batchSingleWaitTime = SINGLE_REQUEST_WAIT_TIME_MILLISE;
     private final static Object mLock = new Object();
     //网络请求是否完成
     private boolean uploadComplete = true;
@@ -40,6 +46,21 @@
     //请求中的requestId
 
     private ConcurrentHashMap mRequestingHashMap = new ConcurrentHashMap();
+
+    /**
+     * 使用默认的单个请求等待时间
+     */
+    public OffLineHttpStrategy() {
+    }
+
+    /**
+     * 使用指定的单个请求等待时间
+     *
+     * @param singleRequestWaitTime 单个请求等待时间（毫秒），不大于0时使用默认值
+     */
+    public OffLineHttpStrategy(long singleRequestWaitTime) {
+        setSingleRequestWaitTime(singleRequestWaitTime);
+    }
 
 
     /**
@@ -53,9 +74,13 @@
         uploadComplete = false;//开始请求
         this.curSendCount = 0;
         this.curSendTotal = curSend;
-        // The deadline is measured from now: 4 requests started at time T give T + 4 × 30000 = T +
-        // 120000 ms.
-        curWaitMaxTime = System.currentTimeMillis() + (curSend * SINGLE_REQUEST_WAIT_TIME_MILLISE);
+        // The deadline is measured from now with the wait period in force at this moment: 4
+        // requests started at time T give T + 4 × 30000 = T + 120000 ms by default, or T + 40000 ms
+        // with a wait period of 10000. The period is kept for the batch so that a later change does
+        // not alter how reCalWaitTime shrinks this deadline.
+        long waitTime = singleRequestWaitTime;
+        batchSingleWaitTime = waitTime;
+        curWaitMaxTime = System.currentTimeMillis() + (curSend * waitTime);
         // The original deadline is kept here so that reCalWaitTime can shrink curWaitMaxTime from
         // a fixed base rather than from its own last value.
         waitTotalTime = curWaitMaxTime;
@@ -96,14 +121,15 @@
      * 计算等待时间
      */
     public void reCalWaitTime() {
-        // When not every request has finished, each finished request takes 30 seconds off the
-        // original deadline: with a total of 4, a count of 1 and a base of T + 120000, the new
-        // deadline is T + 90000.
+        // When not every request has finished, each finished request takes the batch's wait period
+        // off the original deadline: with the default period, a total of 4, a count of 1 and a base
+        // of T + 120000, the new deadline is T + 90000. The period is the one the batch started
+        // with, even if it has been changed since.
         if (curSendCount == curSendTotal) {
             reInit();
             OffLineLogUtils.d("calRequestCount curSend=%d,sendTotal=%d, send is Complete", curSendCount, curSendTotal);
         } else {
-            long reduceTime = curSendCount * SINGLE_REQUEST_WAIT_TIME_MILLISE;
+            long reduceTime = curSendCount * batchSingleWaitTime;
             this.curWaitMaxTime = waitTotalTime - reduceTime;
             OffLineLogUtils.d("curSend=%d,sendTotal=%d,curWaitMaxTime=%d,waitSpanTime=%d,reduceTime=%d", curSendCount, curSendTotal, curWaitMaxTime, curWaitMaxTime - System.currentTimeMillis(), reduceTime);
         }
@@ -129,9 +155,11 @@
                 Object object = mRequestingHashMap.get(requestId);
                 if (object != null) {
                     RequestIdRecordBean bean = (RequestIdRecordBean) object;
-                    // For example, a record saved at 10000 and checked at 45000 gives 35000 >
-                    // 30000, so the result is false while the record stays in the map.
-                    boolean flag = System.currentTimeMillis() - bean.saveTime <= SINGLE_REQUEST_WAIT_TIME_MILLISE;
+                    // The current wait period applies, so a change takes effect for records already
+                    // stored. For example, a record saved at 10000 and checked at 45000 gives 35000,
+                    // which is false with the default 30000 while the record stays in the map, and
+                    // true with a wait period of 60000.
+                    boolean flag = System.currentTimeMillis() - bean.saveTime <= singleRequestWaitTime;
                     OffLineLogUtils.d("check-spanTime=%s,beanRequestId=%s,requestid=%s,", "" + (System.currentTimeMillis() - bean.saveTime), bean.requestId, requestId);
                     return flag;
                 }
@@ -187,7 +215,7 @@
     public void reInit() {
         OffLineLogUtils.d("offline request Strategy reinit");
         // Setting uploadComplete makes isComplete true at once, and zeroing the deadline keeps its
-        // time check true as well.
+        // time check true as well. The configured wait period stays as it is.
         uploadComplete = true;
         this.curSendCount = 0;
         this.curSendTotal = 0;
@@ -211,4 +239,25 @@
     public void setCurSendCount(long curSendCount) {
         this.curSendCount = curSendCount;
     }
+
+    /**
+     * 单个请求等待时间（毫秒）
+     */
+    public long getSingleRequestWaitTime() {
+        return singleRequestWaitTime;
+    }
+
+    /**
+     * 设置单个请求等待时间，对之后开始的批次和所有requestId记录的判断生效
+     *
+     * @param singleRequestWaitTime 单个请求等待时间（毫秒），不大于0时忽略并保留原值
+     */
+    public void setSingleRequestWaitTime(long singleRequestWaitTime) {
+        if (singleRequestWaitTime <= 0) {
+            OffLineLogUtils.e("setSingleRequestWaitTime error-waitTime must be positive");
+            return;
+        }
+        this.singleRequestWaitTime = singleRequestWaitTime;
+        OffLineLogUtils.d("singleRequestWaitTime=%d", singleRequestWaitTime);
+    }
 }
